getHeights only keeps a cutout edge when every pixel of its probe lines is exactly opaque black. One pixel that is nearly black, such as a channel value of 8 from capture noise or scaling, throws away an edge that really is blacked out. Relaxing this has its own risk. A fully black screen already passes every cutout edge today, and a looser check would let more dark frames through. Wanted: slight noise and a few scattered stray pixels along a probe line are tolerated, but real content reaching into the band still rejects the edge. A frame that is dark in its centre as well should report no edges at all. The six-argument isEdgeBlank keeps its exact-match behaviour.

getHeights decides, edge by edge, whether the band that getWidths reports as a cutout is actually blacked out in the current frame. For each nonzero width it scales the inset into the 320-wide working image. It then asks isEdgeBlank about two lines: the line at that inset, and its neighbour one pixel nearer the edge. Only when both come back true does heights[side] take the width. Everything therefore depends on isEdgeBlank, and isEdgeBlank is as strict as it can be. It walks the whole column or row, compares each ScriptValues.pixelArgb result against -16777216, and returns false on the first pixel that differs.

Exact equality is the weakness. The frame has been through ImageHelpers.resize with a scale factor of about 0.3, and before that through whatever capture pipeline produced it. If that pipeline goes through a video encoder or a YUV conversion, which is probably the case for at least some capture paths, black regions come back with small channel values instead of zeros. One pixel at 0xFF080808 anywhere along a 711-pixel column rejects the edge. So the result can flip between the cutout width and zero depending on noise that has nothing to do with whether the app draws into the band.

Take a left band on a frame with 711 rows, where the probe column is black except for five scattered pixels with channels around 8. Today the first of those pixels ends the scan, isEdgeBlank returns false, and heights[0] stays 0 even though the band is plainly empty.

The fix has two parts, and they have to go together. The first is a per-channel tolerance. A pixel counts as black when it is opaque and its red, green and blue values are each at most a small threshold. I pick 16, which covers capture noise and stays well below anything that reads as content.

The second part is an allowance for stray pixels. Up to a small share of the line, 2 per cent rounded down, may fall outside the tolerance. No more than three of those may sit next to each other. Scattered noise lands on single pixels, while a real UI element or image reaching into the band forms a contiguous run. The run limit keeps the allowance from hiding such content, and the total limit keeps a line made of many short runs from passing.

With those rules the left-band example passes. The column length is 711, the allowance is (int)(711 × 0.02) = 14, the five misses never form a run longer than one, and heights[0] gets the width. A top row of 319 pixels allows (int)(6.38) = 6 misses. If four neighbouring pixels along either line are non-black, the run counter reaches 4, which is more than 3, and the edge is rejected just as it is today.

Loosening the pixel test makes an existing problem worse, so I handle that in the same change. A completely black frame passes every probe even under the present exact match: the screen can be off, or a fade or loading screen can be showing. Every cutout edge then reports its full width, although the frame says nothing about letterboxing. With a tolerance, very dark scenes would join that case.

So the first time getHeights needs the frame, it also tests the frame's centre row and centre column with the same tolerance and limits. If both are dark, it returns the heights array as it stands. That happens on the first nonzero edge, so the array is still all zeros, and the finally block still releases the Mat. I check once per call with a local flag instead of once per edge, because the frame and the derived matWidth and matHeight do not change between edges.

This path reuses isEdgeBlank itself. Side 1 with an inset of half the height lands on the centre row, and side 0 with an inset of half the width lands on the centre column, since both have a zero base and offset 0. No second scanning loop is needed.

A frame that is genuinely letterboxed but also dark in the middle will now lose its edges. I accept that: a frame like that cannot tell the two cases apart, and reporting no blacked-out band is the safer answer for a caller laying things out.

I considered changing isEdgeBlank's six-argument signature in place, but it is public and static, and I would rather not change what existing calls get. Instead it becomes a wrapper around a new overload that also takes the tolerance, the miss allowance and the run limit. The wrapper passes 0, 0 and 0. With tolerance 0, the near-black test accepts only alpha 0xFF with all three channels at zero, which is exactly 0xFF000000. The first miss raises both counters to 1 and exceeds both limits, so the scan ends on the first differing pixel, as it does now.

The other details carry over to the new overload unchanged. A side outside 0..3 still returns false at the first position. A zero-length line still returns true. The probe coordinates come from the same base and offset arithmetic, so no existing call changes.

The limits become public constants next to the other fields, so they can be read and tuned without searching through getHeights. Two small static helpers sit beside isEdgeBlank. isNearBlack does the channel test and allowedMisses turns a line length into a miss count, with a guard so a non-positive length allows none. The comments that promised an exact 0xFF000000 match and an early stop on the first differing pixel are rewritten, and so is the class comment that described the edge check. In getHeights, the probe length used for the allowance is matHeight for sides 0 and 2 and matWidth for 1 and 3, matching the lengths isEdgeBlank itself scans.

Tests should pin down several things. The six-argument isEdgeBlank still rejects a line with a single 0xFF010101 pixel. The tolerant overload accepts a line with a few isolated pixels at value 8 and rejects one with four adjacent non-black pixels. It also rejects a line whose misses exceed the allowance even when each miss is isolated. A semi-transparent black pixel still fails, because alpha must be 0xFF. Finally, getHeights returns all zeros for an all-black frame while getWidths reports a cutout, and it returns the width when only the band is black and the centre has content.

@@ -4,8 +4,9 @@
  * Earlier versions match Build.MANUFACTURER or Build.BRAND against four vendor keys, ask that
  * vendor's strategy for a notch rect, and put its height on the edge that the current rotation
  * points at. getHeights calls getWidths, grabs one captured frame scaled by 320 divided by the
- * screen width, and keeps an edge's value only where isEdgeBlank finds black pixels along that
- * edge. Two of the vendor strategies read system properties through the shared
+ * screen width, and keeps an edge's value only where isEdgeBlank finds that edge black, allowing
+ * a little channel noise and a few isolated stray pixels. A frame whose centre is dark as well
+ * keeps no edge at all. Two of the vendor strategies read system properties through the shared
  * SystemPropertyReader.
  */
 package app.ui2;
@@ -43,6 +44,22 @@
      * Maps each vendor key to its LayoutProvider.RectProvider strategy.
      */
     public final HashMap providers;
+    /**
+     * Largest value any of the red, green and blue channels may have for getHeights to still
+     * count a pixel as black. Captured and scaled frames can carry a few levels of noise in dark
+     * areas, so an exact match on 0xFF000000 is too strict there.
+     */
+    public static final int EDGE_CHANNEL_TOLERANCE = 16;
+    /**
+     * Share of a probe line that getHeights lets fall outside the tolerance before it rejects
+     * the edge, rounded down to a whole number of pixels.
+     */
+    public static final double EDGE_MISS_FRACTION = 0.02d;
+    /**
+     * Longest run of neighbouring non-black pixels getHeights accepts on a probe line. Isolated
+     * noise stays under it, while real content reaching into the band forms longer runs.
+     */
+    public static final int EDGE_MAX_MISS_RUN = 3;
 
     public CutoutDetector(Context context, DeviceInfo displayHost, CaptureControllerContract capture) {
         String[] names = {"huawei", "oppo", "vivo", "xiaomi"};
@@ -234,8 +251,41 @@
         }
     }
 
+    // True when the pixel is opaque and none of its colour channels exceeds the tolerance. A
+    // tolerance of 0 accepts only 0xFF000000.
+    public static boolean isNearBlack(int argb, int tolerance) {
+        if ((argb >>> 24) != 0xFF) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return red <= tolerance && green <= tolerance && blue <= tolerance;
+    }
+
+    // Number of non-black pixels tolerated on a probe line of the given length. The share is
+    // rounded down, so very short lines tolerate none.
+    public static int allowedMisses(int length) {
+        return length <= 0 ? 0 : (int) (length * EDGE_MISS_FRACTION);
+    }
+
+    // True when both the centre row and the centre column of the frame are black within the edge
+    // tolerances, which is taken to mean the frame shows nothing that could tell a blacked-out
+    // band from the rest of the screen.
+    public static boolean isFrameDark(Mat mat, int width, int height) {
+        return isEdgeBlank(mat, height / 2, 1, width, height, 0, EDGE_CHANNEL_TOLERANCE, allowedMisses(width), EDGE_MAX_MISS_RUN)
+                && isEdgeBlank(mat, width / 2, 0, width, height, 0, EDGE_CHANNEL_TOLERANCE, allowedMisses(height), EDGE_MAX_MISS_RUN);
+    }
+
     // True when every pixel of the column (sides 0, 2) or row (sides 1, 3) at the given inset is opaque black.
     public static boolean isEdgeBlank(Mat mat, int inset, int side, int width, int height, int offset) {
+        return isEdgeBlank(mat, inset, side, width, height, offset, 0, 0, 0);
+    }
+
+    // True when the column (sides 0, 2) or row (sides 1, 3) at the given inset is black within the
+    // tolerance, with at most maxMisses pixels outside it in total and no more than maxRun of them
+    // next to each other. With all three limits at 0 this is the exact opaque-black check.
+    public static boolean isEdgeBlank(Mat mat, int inset, int side, int width, int height, int offset, int tolerance, int maxMisses, int maxRun) {
         int length = (side == 0 || side == 2) ? height : width;
         // For the right (2) and bottom (3) sides the base is the far edge minus twice the inset,
         // so adding the inset back below lands inset pixels in from that edge. For example, width
@@ -250,6 +300,9 @@
         // A scratch buffer reused for every pixel read.
         byte[] pixel = new byte[4];
         Point point = null;
+        // Total pixels outside the tolerance so far, and how many of them came in a row.
+        int misses = 0;
+        int run = 0;
         for (int position = 0; position < length; position++) {
             if (side == 0 || side == 2) {
                 point = new Point(rightX + inset - offset, position);
@@ -260,10 +313,16 @@
             if (point == null) {
                 return false;
             }
-            // -16777216 is 0xFF000000, opaque black in ARGB. The first pixel that differs ends the
-            // scan.
-            if (ScriptValues.pixelArgb(mat, point.x, point.y, pixel) != -16777216) {
-                return false;
+            // A black pixel within the tolerance breaks any run of misses. Otherwise the miss is
+            // counted, and the scan ends as soon as either the total or the run passes its limit.
+            if (isNearBlack(ScriptValues.pixelArgb(mat, point.x, point.y, pixel), tolerance)) {
+                run = 0;
+            } else {
+                misses++;
+                run++;
+                if (misses > maxMisses || run > maxRun) {
+                    return false;
+                }
             }
         }
         return true;
@@ -275,6 +334,7 @@
         int[] widths = getWidths();
         int[] heights = new int[4];
         Mat mat = null;
+        boolean frameChecked = false;
         try {
             Point point = this.displayHost.getNormalizedSize();
             // Scale to a 320-pixel-wide working image; on a 1080-wide screen d is about 0.296.
@@ -312,9 +372,24 @@
                     } else {
                         matWidth = (int) (point.y * matHeight * 1.0 / point.x);
                     }
+                    // A frame whose centre row and centre column are dark as well says nothing
+                    // about the bands, since a black screen would pass every edge, so no edge is
+                    // kept then. This is checked once, on the first edge that needs the frame,
+                    // when heights is still all zeros.
+                    if (!frameChecked) {
+                        frameChecked = true;
+                        if (isFrameDark(mat, matWidth, matHeight)) {
+                            return heights;
+                        }
+                    }
                     // Both the probe line and its neighbour one pixel nearer the edge must be
-                    // black before the edge's width is kept.
-                    if (isEdgeBlank(mat, inset, side, matWidth, matHeight, 0) && isEdgeBlank(mat, inset, side, matWidth, matHeight, 1)) {
+                    // black, within the channel tolerance and the stray-pixel limits, before the
+                    // edge's width is kept. The line runs along the frame's height on the left
+                    // and right and along the logical width on the top and bottom.
+                    int lineLength = (side == 0 || side == 2) ? matHeight : matWidth;
+                    int maxMisses = allowedMisses(lineLength);
+                    if (isEdgeBlank(mat, inset, side, matWidth, matHeight, 0, EDGE_CHANNEL_TOLERANCE, maxMisses, EDGE_MAX_MISS_RUN)
+                            && isEdgeBlank(mat, inset, side, matWidth, matHeight, 1, EDGE_CHANNEL_TOLERANCE, maxMisses, EDGE_MAX_MISS_RUN)) {
                         heights[side] = width;
                     }
                 }
